The external adapter factory can only tell whether a config entry is usable by trying to create the adapter. For a usable entry that means building the SDK proxy, filters and adapter even when the caller only wants a yes or no, for instance to drop dead entries from a list early. Let callers ask that question with just the ad type id and the adapter config, without building anything. The answer should be no for an unknown or null ad type, a type without an adapter, or an unregistered SDK factory. Adapter creation itself must behave as it does today.

Creation is currently the only entry point that knows how to judge a config entry. It turns the ad type id into an AdTypes constant, turns the factory implementation value into the form the registry expects, and asks the ad provider service for a matching proxy factory. If the type is unknown or the lookup comes back empty, it returns null. Those are cheap decisions, but they sit at the head of a method whose remaining work is expensive and has effects.

The cost falls on the good entries. When an entry is usable, a caller who only wanted a yes or no ends up with a finished adapter: a proxy wrapped together with filters, the SDK state configurator and timing settings. The proxy comes from a factory the app registered, so producing one may well touch a third-party SDK. Throwing that away to answer a question is wasteful, and possibly harmful if the SDK counts instances.

So I want a public method on this class, canCreateAdapter, that takes the ad type id and the adapter config and returns a boolean. It does not need the executor, the selector config or the custom parameters, because none of those takes part in deciding whether an entry can be served. Leaving them out also makes it plain to the reader that nothing is being assembled.

The main risk with a separate question is that it drifts away from what creation really does. If I copied the type search and the implementation conversion into the new method, a later tweak to one copy would make the answer wrong without anyone noticing. I therefore move the three steps into private helpers, findAdType, resolveImplementation and findProxyFactory, and have both public methods go through them. Creation keeps its order: type first, early null return, then the implementation value, then the lookup.

I consider having the new method simply call createAdapter and compare the result with null. That is shorter, but it defeats the purpose, since it builds everything the caller wants to avoid and would also need arguments the caller may not have at hand. Splitting creation into a resolve step that returns some intermediate object is the other extreme: a new class to carry two values, for one boolean question.

There is one more way creation ends in null, and it is easy to miss. The switch has a default branch for any AdTypes constant without its own case, and such a type gets no adapter even if a factory is registered for it. A check made only of the type search and the lookup would say yes there and be wrong. The new method needs to know which types have an adapter class.

For that I add a private constant set, ADAPTED_TYPES, holding BANNER, INTERSTITIAL, REWARDED, NATIVE, MREC and SPLASH. It does duplicate knowledge held by the switch, which I do not love. Turning the switch into a table of constructors would remove the duplication, but banners take extra interval arguments and the types do not all want the same proxy interface, so that would be a much larger rewrite than the feature deserves. Instead, the constant and the switch each carry a comment pointing at the other.

I deliberately do not use the set inside createAdapter. Rejecting an unadapted type early would still give null, but it would skip the lookup and the debug message that such a type can produce today, and creation is supposed to stay as it is. The default branch remains the authority there.

An example with the implementation value: suppose the entry's factory implementation is "hb-loader", the type id is that of BANNER, and a factory is registered under that SDK id, BANNER and "HB_LOADER". Today creation converts the value to the constant name "HB_LOADER", finds the factory and goes on to build. With the helpers it passes the very same three values to the lookup. The new method also converts to "HB_LOADER", gets a factory that is not null, and answers true without asking that factory for a proxy.

A second example is a bad type. With adType null, the present loop compares every id with null, matches nothing, leaves the type null and returns null. Through findAdType the outcome is identical, and canCreateAdapter returns false before it reads anything from the config. An unknown id behaves the same way. The loop itself moves unchanged, including its lack of a break, so two constants sharing an id would still resolve to the last one in both methods.

The debug message for a missing SDK factory stays in createAdapter and does not move into findProxyFactory. Asking is not a failure: a caller filtering a list expects some answers to be no, and a line per miss would make the log read as if creation had been attempted. This is also why the implementation string is resolved separately and handed to the lookup, since creation still needs it for that message.

The answer has a limit that I want stated in the Javadoc. The switch casts the proxy to the interface for its type, and a registered factory that returns another kind still causes a ClassCastException. That cannot be known without building the proxy, which is exactly what the question avoids. Likewise, a factory could be registered between the question and the creation. So true means that the type and the factory are in place, not that creation is guaranteed, while false means creation would have given null at that moment.

Compatibility is simple. The constructor is untouched, which matters because the generated injection code instantiates this class with the app services and the filter factory. The new method is an addition on the concrete class, so nobody holding the base type is affected; whether it should later move up to the base is a separate decision. I assume that retrieveExternalSdkFactories is a plain lookup, as its use suggests, and that is worth confirming because the new method may call it often.

Tests should pin agreement between the two methods. With a mocked proxy factory registered, each of the six adapted types answers true and the factory's proxy creation is never invoked. A null id, an unknown id and an unregistered factory each answer false, and creation gives null for the same input. An entry with "hb-loader" must reach the service as "HB_LOADER" from both methods, and an unrecognised value must arrive unchanged. Finally, a loop over every AdTypes constant comparing the answer with whether creation returns an adapter, given a proxy of the right kind, would catch the set and the switch drifting apart.

@@ -4,7 +4,8 @@
  * wraps that proxy in the adapter class for the type, together with filters, the SDK state
  * configurator and timing settings. A setting on the adapter config wins over the same setting on
  * the selector config. An unknown type or a missing proxy factory gives null instead of an
- * exception.
+ * exception. It can also tell beforehand whether a config entry has a usable type and a registered
+ * proxy factory, without building anything.
  */
 package com.ixtenix.inventory.navidad.adapters.external;
 
@@ -40,6 +41,14 @@
  * serves no network of its own, so it is never matched by name.
  */
 public class ExternalAdAdapterFactory extends BaseAdAdapterFactory {
+    /**
+     * The ad types that createAdapter has an adapter class for. Keep it in step with the cases of
+     * the switch there, because canCreateAdapter answers from this set.
+     */
+    private static final Set<AdTypes> ADAPTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            AdTypes.BANNER, AdTypes.INTERSTITIAL, AdTypes.REWARDED,
+            AdTypes.NATIVE, AdTypes.MREC, AdTypes.SPLASH));
+
     private final AppServices appServices;
     private final AdAdapterFilterFactory filterFactory;
 
@@ -63,30 +72,40 @@
     }
 
     /**
+     * Tells whether createAdapter has what it needs for this config entry: a known ad type with an
+     * adapter class, and a registered SDK factory for the entry's SDK id, that type and its factory
+     * implementation. The SDK factory is only looked up and never asked for a proxy.
+     *
+     * False means that createAdapter would return null right now. True is no full guarantee: a
+     * registered factory that returns the wrong kind of proxy still makes createAdapter throw a
+     * ClassCastException, which cannot be known without building the proxy.
+     *
+     * @param adType the ad type id, as createAdapter takes it; null or an unknown id gives false
+     * @param adAdapterConfig the config entry to check
+     * @return true when the ad type has an adapter class and an SDK factory is registered for it
+     */
+    public boolean canCreateAdapter(String adType, NavidAdConfig.AdAdapterConfig adAdapterConfig) {
+        AdTypes type = findAdType(adType);
+        if (type == null || !ADAPTED_TYPES.contains(type)) {
+            return false;
+        }
+        // A miss is a normal answer here, so unlike in createAdapter it is not logged.
+        return findProxyFactory(type, resolveImplementation(adAdapterConfig), adAdapterConfig) != null;
+    }
+
+    /**
      * Null when the ad type is unknown or no registered SDK factory matches.
      */
     @Override
     public AdAdapter createAdapter(String adType, TaskExecutorService executor, NavidAdConfig.AdAdapterConfig adAdapterConfig,
                                    NavidAdConfig.AdSelectorConfig selectorConfig, AdAdapterFactoryCustomParameters customParameters) {
-        // A linear search over AdTypes with no break, so if two constants shared an id the last
-        // one would win. A null adType matches nothing and leads to a null return.
-        AdTypes type = null;
-        for (AdTypes adTypes : AdTypes.values()) {
-            if (adTypes.getId().equals(adType)) {
-                type = adTypes;
-            }
-        }
+        AdTypes type = findAdType(adType);
         if (type == null) {
             return null;
         }
 
-        // The fI value may be a constant name or an id, and a known one is turned into the
-        // constant name. For example, "hb-loader" becomes "HB_LOADER". An unknown value is passed
-        // to the lookup unchanged.
-        AdAdapterFactoryImpls factoryImpl = AdAdapterFactoryImpls.convertFromBeToType(adAdapterConfig.getFactoryImplementation());
-        String implementation = factoryImpl != null ? factoryImpl.name() : adAdapterConfig.getFactoryImplementation();
-        AdProviderProxyFactory proxyFactory = appServices.getAdProviderService()
-                .retrieveExternalSdkFactories(adAdapterConfig.getSdkId(), type, implementation);
+        String implementation = resolveImplementation(adAdapterConfig);
+        AdProviderProxyFactory proxyFactory = findProxyFactory(type, implementation, adAdapterConfig);
         if (proxyFactory == null) {
             LOGGER.debug("No external SDK factory for {} {} {}", adAdapterConfig.getSdkId(), type, implementation);
             return null;
@@ -108,7 +127,8 @@
                 ? adAdapterConfig.getAdapterLoadTimeoutSecs() : selectorConfig.getAdapterLoadTimeoutSecs();
 
         // The proxy is cast to the interface for the ad type. A registered factory must therefore
-        // return that kind of proxy, or a ClassCastException is thrown here.
+        // return that kind of proxy, or a ClassCastException is thrown here. A type that gets a
+        // case here must also be in ADAPTED_TYPES, or canCreateAdapter answers false for it.
         switch (type) {
             case BANNER:
                 // Only banners also take reload and refresh intervals. Each one falls back to the
@@ -149,4 +169,39 @@
                 return null;
         }
     }
+
+    /**
+     * The ad type with the given id, or null when there is none.
+     */
+    private static AdTypes findAdType(String adType) {
+        // A linear search over AdTypes with no break, so if two constants shared an id the last
+        // one would win. A null adType matches nothing and leads to a null return.
+        AdTypes type = null;
+        for (AdTypes adTypes : AdTypes.values()) {
+            if (adTypes.getId().equals(adType)) {
+                type = adTypes;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * The factory implementation of the entry in the form the SDK factory lookup takes.
+     */
+    private static String resolveImplementation(NavidAdConfig.AdAdapterConfig adAdapterConfig) {
+        // The fI value may be a constant name or an id, and a known one is turned into the
+        // constant name. For example, "hb-loader" becomes "HB_LOADER". An unknown value is passed
+        // to the lookup unchanged.
+        AdAdapterFactoryImpls factoryImpl = AdAdapterFactoryImpls.convertFromBeToType(adAdapterConfig.getFactoryImplementation());
+        return factoryImpl != null ? factoryImpl.name() : adAdapterConfig.getFactoryImplementation();
+    }
+
+    /**
+     * The SDK factory the app registered for the entry, or null when none matches.
+     */
+    private AdProviderProxyFactory findProxyFactory(AdTypes type, String implementation,
+                                                    NavidAdConfig.AdAdapterConfig adAdapterConfig) {
+        return appServices.getAdProviderService()
+                .retrieveExternalSdkFactories(adAdapterConfig.getSdkId(), type, implementation);
+    }
 }
